OkCancelDialog always offers both OK and cancel, even when the message is a plain notice with nothing to decline. Callers should be able to show it with only the OK button, so users are not given a meaningless choice. Dialogs that do not ask for this must stay as they are.

The dialog is described as a two-button confirmation, and its setters only reach the title and the button labels. A caller can reword the cancel button through setCancelButtonText, but nothing offered here takes it away. For a message that merely informs, the user still sees two buttons and has to work out what declining would mean. The nearest workaround today, setCancelButtonText(""), stores an empty label and leaves a blank but clickable view behind.

I could treat an empty or null label as a request to hide the button, but that would give setCancelButtonText a second meaning and change what an existing call does. A separate boolean setter, setCancelButtonVisible, is clearer and sits naturally beside the label setters. It uses GONE and not INVISIBLE, because an invisible button would keep its space and leave a gap next to OK. How the remaining button fills the row depends on the ok_cancel_dialog layout, so that still has to be checked on screen, along with any divider between the two buttons.

With setCancelButtonVisible(false) the cancel view takes no space and cannot be tapped; with true it comes back, carrying whatever label was last set, since visibility and text are independent. Hiding the button does not make OK the only way out: the dialog can probably still be closed with the back key, and as the class comment says, any dismissal other than OK ends in onDismiss. I keep that meaning and state it beside the setter, so that nobody assumes a single-button dialog always ends in onDownloadStart.

The setter only acts when called, so the delete confirmation in QingdanDeleteClickListener, which asks a real yes-or-no question, keeps both choices. The class comment needs to mention the new option as well. A test should pin down that the cancel view is GONE after false, VISIBLE after a following true, and that a label set while it is hidden appears once it is shown again.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog built from the ok_cancel_dialog layout, showing a preset title
  * and the given message. Clicking either button records the choice in confirmed and calls dismiss.
  * dismiss then notifies the DownloadDialogListener, with onDownloadStart after OK and onDismiss
- * otherwise. The setters change the title and button labels after construction.
+ * otherwise. The setters change the title and button labels after construction, and
+ * setCancelButtonVisible can reduce the dialog to its OK button for a message that offers
+ * no choice.
  */
 package com.sylaro.activity;
 
@@ -66,6 +68,17 @@
 		cancelButton.setText(text);
 	}
 
+	// Shows or hides the cancel button. Hiding it does not change what is reported: a dismissal
+	// that does not come from OK still ends in onDismiss.
+	public void setCancelButtonVisible(boolean visible)
+	{
+		// GONE, so that the hidden button leaves no empty space beside OK.
+		if (visible)
+			cancelButton.setVisibility(View.VISIBLE);
+		else
+			cancelButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
